The update cache cleaner always throws away cached update entries for packages that are not installed right now. Sometimes that is not what the caller wants. For example, the installed-package lookup may not be complete yet, or a caller may want to trim only updates that are already satisfied. Callers need a way to choose that entries for uninstalled packages stay in the cache, while outdated entries are still pruned. The current behaviour must remain the default for existing callers.

Today `run` walks every list in the map returned by `getAppUpdateInfoMap`. For each `AppUpdateInfo` it asks `ApkResourceManager` for the installed `LocalApkInfo` of that package. It removes the entry when that lookup returns null or when the installed `versionCode` is greater than or equal to the update's `versionCode`. Both reasons share one condition, so there is no way to prune stale updates without also dropping everything for packages the lookup cannot find.

That coupling is the gap. A null from `getApkInfoByPackage` is treated as proof that the package is gone. The lookup, though, depends on the local package scan, and that scan is probably not always complete when the cleaner runs. A caller that knows this, or that simply wants to trim only the updates the device already satisfies, cannot ask for it. Once entries are dropped and the map is saved and reloaded, they are lost until the next server fetch.

I want to make this an option of the cleaner itself, not something decided inside the loop. The cleaner already takes the engine in its constructor, so a second constructor that also takes a boolean fits naturally. The existing one-argument constructor delegates with `false`. The engine creates the cleaner with `new AppUpdateCacheCleaner(this)`, so that call keeps today's behaviour exactly. I also considered passing the flag into `run` or reading it from some global setting. `Runnable.run` takes no arguments, though, and a global setting would change behaviour for the existing caller, so the constructor is the right place.

To keep the loop readable, I move the decision into a small private `shouldRemove(LocalApkInfo, AppUpdateInfo)`. When the installed info is null, it returns the opposite of `keepUninstalled`. Otherwise it returns whether the installed version code is at least the update's, which is the same `>=` comparison as before. The loop just calls it in place of the inline condition. The example comment about version codes 12 and 13 stays true in both modes. The header comment needs to say that the uninstalled rule can be turned off.

Consider an uninstalled package with an update at versionCode 13. Today the lookup gives null, the entry is removed and `changed` becomes true, so the map is saved and `reloadCache` runs. With the one-argument constructor nothing differs. With `keepUninstalled` set to true, the entry stays. If nothing else in the map is removed, `changed` stays false and no save or reload happens. Now take an installed versionCode of 12 with an update at 12. That entry is removed in both modes, and an update at 13 is kept in both.

The rest of `run` needs no change. A key whose list ends up empty is still removed after the inner loop, and a null list is still removed without setting `changed`, as the existing comment says. With the keep option, lists are simply more likely to stay non-empty. The save and reload path is untouched and still depends only on `changed`. Nothing in the stored format changes. The map holds the same kinds of values, just possibly more of them.

A test should cover the following: the one-argument constructor still drops an entry whose package lookup returns null. The two-argument constructor with true keeps that entry and does not trigger a save when it is the only candidate. Both modes still drop an entry whose installed version code equals the update's and keep one whose update is newer. A key whose only entry is outdated should disappear in both modes.

@@ -1,8 +1,9 @@
 /*
  * Prunes the cached map of update infos, keyed by Integer, against the installed packages. When
  * anything is removed, it saves the map and reloads the engine's cache. An entry is dropped when
- * its package is not installed or when the installed version code is already at least the
- * update's. A key is dropped when its list is null or ends up empty.
+ * its package is not installed (unless the cleaner was created to keep such entries) or when the
+ * installed version code is already at least the update's. A key is dropped when its list is null
+ * or ends up empty.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 public class AppUpdateCacheCleaner implements Runnable {
     final AppUpdateEngine engine;
+    final boolean keepUninstalled;
 
     public AppUpdateCacheCleaner(AppUpdateEngine appUpdateEngine) {
+        this(appUpdateEngine, false);
+    }
+
+    /**
+     * @param keepUninstalled when true, entries whose package is not currently installed are kept
+     *                        instead of being dropped; only entries that the installed version
+     *                        already satisfies are removed.
+     */
+    public AppUpdateCacheCleaner(AppUpdateEngine appUpdateEngine, boolean keepUninstalled) {
         this.engine = appUpdateEngine;
+        this.keepUninstalled = keepUninstalled;
     }
 
     @Override
@@ -38,7 +50,7 @@
                         LocalApkInfo apkInfoByPackage = ApkResourceManager.getInstance().getApkInfoByPackage(appUpdateInfo.packageName);
                         // Example: installed versionCode 12 and update versionCode 12 removes the
                         // entry, while an update versionCode of 13 keeps it.
-                        if (apkInfoByPackage == null || apkInfoByPackage.versionCode >= appUpdateInfo.versionCode) {
+                        if (shouldRemove(apkInfoByPackage, appUpdateInfo)) {
                             it.remove();
                             changed = true;
                         }
@@ -56,4 +68,11 @@
             AppUpdateEngine.reloadCache(this.engine);
         }
     }
+
+    private boolean shouldRemove(LocalApkInfo installed, AppUpdateInfo update) {
+        if (installed == null) {
+            return !this.keepUninstalled;
+        }
+        return installed.versionCode >= update.versionCode;
+    }
 }
